Running fireworks cannot be managed one at a time. Running /start twice for the same location quietly stacks a second repeating task, so rockets come twice as often and the only way back is /stop. /stop in turn always ends every firework of the plugin, even when an argument is given. Operators running several displays at once need each named firework to run at most once. Starting it again should restart it with the new strength and speed, and /stop [name] should end just that display. /stop without arguments should still end them all.

Today the executor keeps no record of what it has scheduled. The /start branch validates its three arguments, builds a Location from the saved section and calls scheduleSyncRepeatingTask with a Runnable that spawns one rocket per period. The task id that call returns is thrown away. The comment above the call even says that each /start adds another task alongside earlier ones, and that is exactly what happens. Nothing checks whether the same name is already running.

The /stop branch only checks the permission and then calls Bukkit.getScheduler().cancelTasks(plugin). It never looks at args, so /stop party and /stop foo bar both end every firework the plugin owns. That is the only way to stop anything. The scheduler does not group tasks by name, and the executor has discarded the ids, so nothing else is possible at the moment.

Two concrete cases show the gap. Under the present lines, /start party 2 40 followed by /start party 2 40 gives two independent tasks, each firing every 40 ticks. Since each starts with a delay of 0 at the tick of its own /start, they fire in different ticks, and the square gets two rockets every two seconds instead of one. Next, /start party 2 40 and /start gate 1 20, then /stop party, ends both displays. The player sees "Du hast alle Feuerwerke deaktiviert!!", which is honest but not what they asked for.

The cause is simply the missing bookkeeping, so I want a map from location name to the scheduler task id. I keep it as an instance field next to cfg. It has the same lifetime as cfg: the executor is built once per enable, and /setFireworkLocation disables and re-enables the plugin, which builds a fresh executor. Disabling cancels every task, so a fresh, empty map on the new executor is exactly right. There are no stale entries to carry over. I do not persist the map. Task ids mean nothing across a restart, and Locations.yml must keep its present shape of world, x, y, z, yaw and pitch per section.

A small private helper, stopFirework(name), removes the entry for a name and cancels its task through Bukkit.getScheduler().cancelTask. It returns whether anything was running. Both /start and /stop need exactly this step. With one helper, the map and the scheduler cannot drift apart in one branch but not the other.

For a repeated /start, I considered two options: refuse the second call, or replace the first. Refusing would force the operator through /stop and /start again just to change the strength or speed. Replacing makes /start party 3 10 a natural way to retune a running display. So /start first calls the helper. If it reports a running task, the player gets a short note that the firework was already running and is restarted, followed by the usual "aktiviert" message. Then the new task is scheduled. The old comment about tasks stacking becomes false, so I cut it back to the part about ticks and the initial delay of 0.

scheduleSyncRepeatingTask answers -1 when scheduling fails. I only store the id when it is not -1. Otherwise a later /stop party would hand -1 to cancelTask and report success for a firework that never existed. The entry is written after the Runnable is created. Because the runnable never touches the map, there is no ordering concern with the first tick. The delay of 0 only means the first run happens on the scheduler's next pass, which comes after this command returns.

For /stop, the argument count decides. With no arguments the behaviour stays as it is: cancelTasks(plugin), the same message, and now also running.clear() so the map does not keep ids of cancelled tasks. Clearing matters. Without it, a later /start party would "restart" a task that no longer exists and print a misleading note. With exactly one argument, the helper is called. A running name gets "Du hast das Feuerwerk §6party§7 deaktiviert!!", mirroring the wording of the start message. An unknown or idle name gets an error in the §c style the file already uses for failures. With more arguments the player gets the usage line "§c/stop [name]", which matches how /start answers a wrong argument count.

That last case is a visible change: /stop a b used to stop everything and now only prints usage. Likewise, /stop party used to stop everything and now stops only party. Both are what the task asks for, and the cases where /stop worked as intended before, the bare /stop, behave identically. /setFireworkLocation is untouched. Its re-enable still ends every display, as its comment says.

Names are used exactly as typed. cfg.contains is case sensitive because YAML keys are, and the map uses the same strings, so /start Party and /stop party behave consistently. A name that is not a location at all can never be in the map, because /start only schedules after cfg.contains succeeds.

Someone might suggest calling Bukkit.getScheduler().isQueued or isCurrentlyRunning to find out whether a name is active, instead of trusting the map. Those calls need the id anyway, which is the missing piece. The only ways a tracked task ends are this executor's own cancel calls and plugin disable, and disable replaces the executor. So the map cannot go out of date within one executor's life.

The class comment says the executor handles three commands and describes the storage file. I extend it by one sentence so the per-name tracking and the two new behaviours are documented where a reader starts. The field itself gets a short comment explaining why it lives only as long as the executor.

For tests, with a mocked scheduler: two /start calls for the same name must leave exactly one live task, and the first id must be cancelled. /stop name must cancel only that name's id and leave others running. /stop for an idle name must cancel nothing and send the error message. Bare /stop must still call cancelTasks(plugin) and empty the map, so a following /start of the same name sends no restart note. A scheduler returning -1 must leave the map empty. /stop with two arguments must send the usage text and cancel nothing.

The new code needs java.util.HashMap and java.util.Map. I add those imports next to the existing java.io ones. Otherwise I only call scheduler methods already in use, plus cancelTask on the same scheduler.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -17,7 +19,8 @@
 
 /**
  * Handles all three plugin commands. Locations live in plugins/Fireworks/Locations.yml, one
- * section per name holding world, x, y, z, yaw and pitch.
+ * section per name holding world, x, y, z, yaw and pitch. Running fireworks are tracked per
+ * name, so /start replaces an earlier task for the same name and /stop [name] ends just one.
  */
 public class Firework implements CommandExecutor {
 
@@ -33,6 +36,12 @@
 	 * re-enable.
 	 */
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Scheduler task id of the firework currently running for each location name. Like cfg it
+	 * belongs to this executor only, which fits because disabling the plugin cancels every task
+	 * and re-enabling builds a fresh executor.
+	 */
+	private final Map<String, Integer> running = new HashMap<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -94,11 +103,16 @@
 								final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 								loc.setPitch((float) pitch);
 								loc.setYaw((float) yaw);
+								final String name = args[0];
+								// A name runs at most once: starting it again swaps the old task for a
+								// new one with the new strength and speed instead of stacking rockets.
+								if(stopFirework(name)) {
+									p.sendMessage(Main.prefix + "§7Das Feuerwerk §6" + name + "§7 lief bereits und wird neu gestartet!");
+								}
 								p.sendMessage(Main.prefix + "Du hast das Feuerwerk §6" + args[0] + "§7 aktiviert!!");
 								// Period is in ticks (20 per second), and the delay of 0 fires the
-								// first rocket at once. Each /start adds another task alongside
-								// earlier ones.
-								Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
+								// first rocket at once.
+								int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 									public void run() {
 										org.bukkit.entity.Firework fire = loc.getWorld()
 												.spawn(loc, org.bukkit.entity.Firework.class);
@@ -113,6 +127,11 @@
 										fire.setFireworkMeta(meta);
 									}
 								}, 0L, period);
+								// The scheduler answers -1 if scheduling failed; then there is nothing
+								// to track or to stop later.
+								if(taskId != -1) {
+									running.put(name, taskId);
+								}
 							} else {
 								p.sendMessage(Main.prefix + "§cDen Spawner gibt es nicht mach bitte /setFireworkLocation(setFL) [name]");
 							}
@@ -131,9 +150,20 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("stop")) {
 			if(p.hasPermission("Firework.stop") || p.hasPermission("Firework.*")) {
-				// Only this plugin's firework tasks are stopped
-				Bukkit.getScheduler().cancelTasks(plugin);
-				p.sendMessage(Main.prefix + "Du hast alle Feuerwerke deaktiviert!!");
+				if(args.length == 0) {
+					// Only this plugin's firework tasks are stopped
+					Bukkit.getScheduler().cancelTasks(plugin);
+					running.clear();
+					p.sendMessage(Main.prefix + "Du hast alle Feuerwerke deaktiviert!!");
+				} else if(args.length == 1) {
+					if(stopFirework(args[0])) {
+						p.sendMessage(Main.prefix + "Du hast das Feuerwerk §6" + args[0] + "§7 deaktiviert!!");
+					} else {
+						p.sendMessage(Main.prefix + "§cDas Feuerwerk §6" + args[0] + "§c läuft gerade nicht!");
+					}
+				} else {
+					p.sendMessage(Main.prefix + "§c/stop [name]");
+				}
 			} else {
 				p.sendMessage(Main.prefix + "§cDu hast keine Permission!!");
 			}
@@ -141,4 +171,18 @@
 		// Returning true suppresses Bukkit's usage text, since every branch sends its own message.
 		return true;
 	}
+
+	/**
+	 * Cancels the firework running for the given location name, if any.
+	 *
+	 * @return true if a task was running for that name and has been cancelled
+	 */
+	private boolean stopFirework(String name) {
+		Integer taskId = running.remove(name);
+		if(taskId == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		return true;
+	}
 }
